The series detail screen shows its no-data view as soon as any of its three requests fails, even when the episodes themselves arrived. A hiccup while fetching recently watched recordings or live channels therefore hides a series the user can still play. The episodes should be shown whenever they load. If the recently watched data cannot be fetched, use what an earlier load on this screen brought, or show the rows without it. If the channels cannot be fetched, use those from an earlier load; with none, the no-data view stays. Failed or empty episode lists still show no data.

The screen combines three answers: the episodes of a series, the recently watched recordings and the live channels. `loadRecordingSeriesItems` takes `result.firstError()` and hands it to `onRecordingResponseReceived` as `e`. There the rows are built only if `e == null` and the episode list is not empty. Everything else ends in `displayNoData()`.

The cause of the trouble is that `firstError()` does not say which request failed. The existing comment puts it plainly: any error from the three parallel calls is passed on and decides what is displayed. So a failed recents request weighs as much as a failed episodes request, although the first only decorates rows and the second provides them.

The row-building code already shows that the recents are optional. It looks up the entry with `recordings?.find { it.id == recording.id }`, and the result is null both when the list is null and when no entry matches. `RecordingWithData` is handed that null today, so a row without watch data is a normal row. Letting a whole failed request lead to the same null introduces no new state for the view.

The channel is different. `findChannel(recording.channelId)` is called on a response that is always there, and its result goes straight into the row. Whether `RecordingWithData` and the view cope with a missing channel list still has to be checked, and I do not want to rest this change on a guess. So I keep a channel list as a condition for showing rows, but I accept one from an earlier load when the newest request fails.

That leads to two remembered values, `mLastLiveChannels` and `mLastRecentlyWatched`, each replaced whenever its request succeeds. They save no request, as all three calls still run on every load and a fresh answer always wins. They matter only when an answer is an error, typically on a reload of a screen that was fine a moment ago, where blanking the list is most irritating.

Remembering them across series is safe in principle. The channel request takes a plain `ChannelsParam()` and so names no series, and rows pick recents by recording id. A list loaded while another series was open can at worst lack an entry, which gives a row without watch data. It cannot attach the wrong entry to an episode. The cost is that a watch position may be slightly old after a failed refresh, and I find that better than losing it.

I considered filtering inside `loadRecordingSeriesItems` only, by dropping a recents error before passing `e` on. That is not enough, because `onRecordingResponseReceived` reads `dataValue` from the recents and channel responses while building rows, and reading it from an error is probably not allowed. The receiving method has to know which responses are usable, so the decision belongs there.

To tell an error from data I use a small helper, `errorOf`, which does a safe cast of a `Response<*>` to `Response.Error`. The type is already used in the signature of `onRecordingResponseReceived`, and the star projection keeps the helper usable for all three response types. `latestLiveChannels` and `latestRecentlyWatched` build on it: they store `dataValue` when there is no error and return whatever is stored.

Take a first load with episodes 11, 12 and 13, good channels and a failed recents request. Under the present code `firstError()` returns the recents error, `e` is not null and the user gets `displayNoData()`. Under the new code `errorOf(recordingsResponse)` is null, the channels are present and `recentlyWatched` is null, so `displayItems` receives three rows, each with a null recent recording.

Now take a reload of the same series, where the first load brought a recents entry for 12 and the second fails on both recents and channels. Today the list that was on screen gives way to the no-data view. With the change the three rows come back, their channels looked up in the list from the first load, and row 12 still carries its watch data. If instead the channels fail on the very first load, `latestLiveChannels` returns null and the result is `displayNoData()`, the same as now.

The signature of `onRecordingResponseReceived` stays as it is, including the `e` parameter. It is a public method, so a test may well call it directly, and a caller that passes a non-null error still gets the no-data view. What changes is what this class passes: only the error of the episodes request. The constructor is untouched as well, so the Dagger provider that builds the presenter needs nothing.

The order inside the method matters a little. I take the latest channels and recents before the check and outside `present`. Good supporting data is then kept even when the episodes failed in that load, and the block given to `present` works on local values instead of fields that a later load could replace in the meantime. The local `liveChannels` is a `val`, so the null check also lets the compiler treat it as non-null inside the lambda.

Several comments become false and need mending. The header speaks of the two stored fields, and there are four afterwards. The documentation of `onRecordingResponseReceived` says that any error shows the no-data view, which is precisely what stops being true. The remark about errors from the three parallel calls goes too, replaced by one saying that the supporting responses may be errors and are judged by the receiver.

Tests should pin down the split between required and optional data. Failed recents on a first load must give all rows with null recents. Failed recents after a good load must keep the earlier watch data, and a good answer must replace the remembered one. Failed channels must give no data on a first load and rows on a later one. An episodes error and an empty episode list must still give `displayNoData()`, even when channels and recents are remembered.

@@ -4,8 +4,11 @@
  * the merged rows to the view. loadRecordingItems stores the full list and then calls
  * loadRecordingSeriesItems. That method stores the series parameters, runs the three requests in
  * parallel and hands their results to onRecordingResponseReceived, which shows either the items or
- * a no-data view. The two stored fields feed loadOtherSeriesSection and
- * checkIfRecordingExistAndCallAction, so both do nothing until a load has set them.
+ * a no-data view. The episodes decide whether there is anything to show; channels and recently
+ * watched recordings only support them, so a failed request for either falls back to the data of an
+ * earlier load. The stored recording list and series parameters feed loadOtherSeriesSection and
+ * checkIfRecordingExistAndCallAction, so both do nothing until a load has set them. The stored
+ * channels and recently watched recordings serve only as that fallback.
  */
 package pl.fenroren.ypt.guinew.recordings.tabs.series
 
@@ -71,6 +74,16 @@
      * checking whether a recording exists.
      */
     private var mSeriesParameters: RecordingSeriesEpisodesParam? = null
+    /**
+     * Live channels of the last request for them that succeeded, used when a later one fails. They
+     * are not tied to a series, so they stay valid when another series is loaded.
+     */
+    private var mLastLiveChannels: LiveChannelsResponse? = null
+    /**
+     * Recently watched recordings of the last request for them that succeeded, used when a later
+     * one fails. They are not tied to a series either; rows pick their entry by recording id.
+     */
+    private var mLastRecentlyWatched: RecentlyWatchedCombinedResponse? = null
 
     /**
      * Builds the episode request from the screen arguments, wrapping the raw series id in SeriesId
@@ -83,6 +96,39 @@
             season = args.season,
             type = args.type
         )
+    }
+
+    /**
+     * Returns the given response as an error, or null when it is not one and its data can be read.
+     */
+    private fun errorOf(response: Response<*>): Response.Error? {
+        return response as? Response.Error
+    }
+
+    /**
+     * Remembers the channels of a successful response and returns the latest ones known. The result
+     * is null only when no request for channels has succeeded so far.
+     */
+    private fun latestLiveChannels(
+        response: Response<LiveChannelsResponse>
+    ): LiveChannelsResponse? {
+        if (errorOf(response) == null) {
+            mLastLiveChannels = response.dataValue
+        }
+        return mLastLiveChannels
+    }
+
+    /**
+     * Remembers the recently watched recordings of a successful response and returns the latest ones
+     * known. The result is null only when no request for them has succeeded so far.
+     */
+    private fun latestRecentlyWatched(
+        response: Response<RecentlyWatchedCombinedResponse>
+    ): RecentlyWatchedCombinedResponse? {
+        if (errorOf(response) == null) {
+            mLastRecentlyWatched = response.dataValue
+        }
+        return mLastRecentlyWatched
     }
 
     /**
@@ -153,15 +199,17 @@
                         getLiveChannelsUseCase(ChannelsParam())
                     }
                 }
-            // Any error from the three parallel calls is passed on, and the display decision below
-            // is based on it.
-            val e = result.firstError()
+            // Each of these may be an error. Failed channels or recents are not singled out here,
+            // because onRecordingResponseReceived decides what can stand in for them.
             val recordingsResponse =
                 result.results[RecordingSeriesResponse::class] as Response<RecordingSeriesResponse>
             val recentlyWatchedRecordingsResponse =
                 result.results[RecentlyWatchedCombinedResponse::class] as Response<RecentlyWatchedCombinedResponse>
             val liveChannelsResponse =
                 result.results[LiveChannelsResponse::class] as Response<LiveChannelsResponse>
+
+            // Only a failed episodes request rules out showing the series from the start
+            val e = errorOf(recordingsResponse)
 
             onRecordingResponseReceived(
                 e,
@@ -174,10 +222,15 @@
     }
 
     /**
-     * Shows rows only when no request failed and the series has at least one episode; any error or
-     * an empty episode list shows the no-data view instead. For example, with three episodes of
-     * which one is in the recents list, three rows are shown and only one carries recently-watched
-     * data.
+     * Shows rows when e is null, the series has at least one episode and a channel list is known;
+     * otherwise it shows the no-data view. For example, with three episodes of which one is in the
+     * recents list, three rows are shown and only one carries recently-watched data.
+     *
+     * The channel list and the recents list come from the given responses or, where a response is an
+     * error, from the last one that succeeded. Without any recents list the rows are still shown,
+     * and none of them carries recently-watched data. Without any channel list there are no rows.
+     *
+     * @param e error that rules out showing the episodes, whatever the other responses hold
      */
     fun onRecordingResponseReceived(
         e: Response.Error?,
@@ -186,14 +239,18 @@
         liveChannelsResponse: Response<LiveChannelsResponse>,
         recordingsType: RecordingsType
     ) {
-        if (e == null && recordingsResponse.dataValue.recordings.isNotEmpty()) {
+        // Taken before the check, so good supporting data is remembered even if the episodes failed
+        val liveChannels = latestLiveChannels(liveChannelsResponse)
+        val recentlyWatched = latestRecentlyWatched(recentlyWatchedRecordingsResponse)
+
+        if (e == null && liveChannels != null && recordingsResponse.dataValue.recordings.isNotEmpty()) {
             present {
                 displayItems(
                     items = recordingsResponse.dataValue.recordings.map { recording ->
-                        val channel = liveChannelsResponse.dataValue.findChannel(recording.channelId)
-                        // The recents list may be null, and an episode with no recent entry of the
-                        // same id gets null here.
-                        val recentRecording = recentlyWatchedRecordingsResponse.dataValue.recordings?.find { it.id == recording.id }
+                        val channel = liveChannels.findChannel(recording.channelId)
+                        // There may be no recents data at all, or its list may be null, and an
+                        // episode with no recent entry of the same id gets null here too.
+                        val recentRecording = recentlyWatched?.recordings?.find { it.id == recording.id }
                         RecordingWithData(recording, channel, recentRecording)
                     },
                     recordingsType
